The recent-conversation list grows duplicates. Every refresh (a new message, or coming back from a chat) appends the whole recent-contact list under the rows already shown, so each conversation appears again and again with stale entries left above. A refresh should show exactly the latest list and keep the scroll position. A failed query should leave the current rows alone rather than pass an unchecked result to the adapter.

The callback of `queryRecentContacts` hands every result to `adapter.addAll(list)`. The query returns the complete set of recent contacts each time, not just what changed. `getRecentList` runs at start-up, on every recent-contact observer event, and in `onRestart` after a row tap. From the second call on, the same conversations are appended after the ones already displayed. The callback also ignores `code` and `exception`, so a failed query forwards whatever `list` is, possibly null, straight into `addAll`.

Take two conversations A and B. The first fetch shows A, B. A new message in A fires the observer, and the query returns A, B again, so the list becomes A, B, A, B, with the first A still showing the old last message. Returning from a tapped chat makes it six rows. With the fix, each of those refreshes shows exactly A, B in the order the query gives. If a query reports a non-success code, or a null list, the rows on screen stay as they were.

The obvious approach would be to clear the adapter before adding. But the only adapter calls this class already relies on are its constructor, `addAll` and `getItem`, and I don't want to assume what else `MessageChatListAdapter` offers. Deduplicating by contact id would hide the repeats but keep stale rows for conversations whose last message or unread count changed. So I build a fresh adapter from an empty list, fill it with the result and set it on `lv_data`. That reuses exactly the construction `initView` already performs. The item click listener reads the `adapter` field when it is clicked, so taps still resolve against the rows actually shown.

Swapping the adapter resets the `ListView` to the top, which would be irritating when a message arrives while the user is scrolled down. Before the swap I read `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when no child is laid out yet. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to the last index of the new list, and the restore is skipped when the list is empty. Because the adapter is replaced, an empty success result correctly empties the list. The failure guard has to come first, because otherwise a failed query would wipe the rows instead of merely being ignored. The success check compares against `ResponseCode.RES_SUCCESS` from the same SDK, which needs one import. The header comment says every result goes to `adapter.addAll`, and that becomes false, so it has to be updated.

A Robolectric test built the way the existing message test sets up this activity should deliver the same two-contact result twice and assert that the list's adapter count is 2, not 4. A third delivery with a failure code should leave the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists recent IM conversations. The list starts empty; initListener fetches recent contacts from
  * MsgService and registers a recent-contact observer whose every event triggers that same fetch,
- * and each result is handed to adapter.addAll. Tapping a row stores that contact and opens
+ * and each successful result replaces the rows shown (a failed query leaves them as they are).
+ * Tapping a row stores that contact and opens
  * MessageChatRoomActivity with its contact id under "imAccid". onRestart refetches only after such
  * a tap, and onDestroy unregisters the observer.
  */
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -108,9 +110,21 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> list, Throwable exception) {
-                        // Neither code nor exception is checked; whatever list arrives goes
-                        // straight to addAll.
+                        // A failed query keeps the rows already on screen.
+                        if (code != ResponseCode.RES_SUCCESS || list == null) {
+                            return;
+                        }
+                        // Every query returns the full recent-contact list, so the rows are
+                        // replaced rather than appended; the scroll position is kept.
+                        int firstVisible = lv_data.getFirstVisiblePosition();
+                        View firstChild = lv_data.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        adapter = new MessageChatListAdapter(mContext, new ArrayList<RecentContact>());
                         adapter.addAll(list);
+                        lv_data.setAdapter(adapter);
+                        if (!list.isEmpty()) {
+                            lv_data.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+                        }
                     }
                 });
     }
